The currency picker handles the extra keys and builds its result awkwardly. The "type" key is spelled out twice: once where the screen reads it and once where it sends it back. The "entity" key sits inline in the click handler. The result is assembled inside the anonymous listener, and the chosen entry passes through a field whose only job is to be read on the next line. The list also starts as an empty collection that is immediately thrown away. I'd like the key names defined once and the result-building pulled out of the listener, with no change to what callers receive.

Today the screen reads its start-up value with getIntExtra("type", 0) in onCreate. Later it writes the same value back with putExtra("type", type) inside onItemClick. The two literals have to stay identical for the round trip to work, but nothing ties them together. A typo in either one would still compile and would quietly send the caller a result without its type. The "entity" key is a third inline literal in the same handler. The name the calling screen must look up is buried in an anonymous class.

The click handler creates an Intent, stores list.get(position) into the field mExRateEntity, and puts that field into the intent straight away. Nothing else reads mExRateEntity. It is a field doing a local variable's job, so it lives as long as the activity does. Likewise, list is declared as new ArrayList<>() and then replaced in initView by listRateCountry.rateEntity before the adapter is built. The first ArrayList is never used. The comment above the assignment even describes this as replacing the empty starting list.

My plan is to put the two keys into private static final constants, EXTRA_TYPE and EXTRA_ENTITY, and use them where the type is read and where the result is written. I will move the result-building into a private method, finishWithEntity(ExRateEntity). That method builds the Intent, puts the entry and the type, sets RESULT_OK and finishes. The listener shrinks to a single call with list.get(position), which makes mExRateEntity pointless, so I drop it. The list field loses its throwaway initialiser, and the ArrayList import goes with it.

I could also go further and split initView into separate methods for the title bar and for the list. That would touch more of the file without removing any duplication. The real repetition and indirection are in the keys and the result path, so I stay with those. I also rule out public constants: the keys belong to this screen's contract, and the calling side probably uses its own literals. Making the constants public would invite a wider change that this task does not ask for. Private constants with the same values keep the wire format exactly as it is.

Behaviour has to stay identical. The string values stay "type" and "entity", the default stays 0, and the result code stays RESULT_OK. The order stays the same too: putExtra for the entity, then the type, then setResult, then finish. Take the screen started with type 1 and the row at position 2 tapped. Today the caller receives RESULT_OK with "entity" holding list.get(2) and "type" holding 1. After the change finishWithEntity receives list.get(2) and produces the same two extras with the same values. If the screen is started with no "type" extra, both versions read 0 and send 0 back.

Leaving list unset until initView runs is safe. onCreate calls initView directly after reading the type. The adapter and the click handler are both created inside initView, after the assignment. No path reads list before it holds the ListRateCountry entries. The comment about replacing an empty starting list would become false, so I reword it to say the field starts unset and is filled here. The remark that putExtra needs ExRateEntity to be Serializable or Parcelable still matters. It moves into the doc comment of the new method, next to the putExtra call it describes.

No other file is known to use this class directly, and everything I change is private. No caller needs updating. The activity is probably launched for a result from a rate screen that reads "entity" and "type", and those names do not change.

A test should start the activity with a known type, click a row, and check three things: the result code is RESULT_OK, the "entity" extra equals the entry at that position, and the "type" extra equals the value passed in. A second case should start the activity without the extra and check that 0 comes back. Both cases should pass unchanged before and after the refactor.

@@ -20,7 +20,6 @@
 import com.zennovex.peng.bean.db.ExRateEntity;
 import com.zennovex.peng.db.ListRateCountry;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CountryList extends AppCompatActivity {
@@ -29,10 +28,12 @@
     private TextView mTitle;
     private int type;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ENTITY = "entity";
+
     private ImageView mBackIv;
     private CommonAdapter<ExRateEntity> mAdapter;
-    private List<ExRateEntity> list = new ArrayList<>();
-    private ExRateEntity mExRateEntity;
+    private List<ExRateEntity> list;
 
 
     @Override
@@ -43,7 +44,7 @@
         Intent intent = getIntent();
         // type defaults to 0 when the extra is absent; the screen only sends it back unchanged in
         // the result.
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         initView();
 
     }
@@ -63,8 +64,8 @@
 
         mListView = (ListView) findViewById(R.id.lv_language_list);
         ListRateCountry listRateCountry = new ListRateCountry();
-        // Replaces the empty starting list with the ListRateCountry entries; the adapter and the
-        // click handler both read this same reference.
+        // The list field starts unset and is filled here with the ListRateCountry entries; the
+        // adapter and the click handler both read this same reference.
         list = listRateCountry.rateEntity;
 
         mAdapter = new CommonAdapter<ExRateEntity>(this, list, R.layout.item_country_list) {
@@ -80,16 +81,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // putExtra accepts the entity only if ExRateEntity is Serializable or Parcelable.
-                // The receiver gets it under entity and the original type under type.
-                mExRateEntity = list.get(position);
-                intent.putExtra("entity", mExRateEntity);
-                intent.putExtra("type", type);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithEntity(list.get(position));
             }
         });
 
     }
+
+    /**
+     * Returns the chosen entry under entity and the original type under type as an OK result,
+     * then closes the screen. putExtra accepts the entity only if ExRateEntity is Serializable
+     * or Parcelable.
+     */
+    private void finishWithEntity(ExRateEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ENTITY, entity);
+        intent.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
